The countdown screen never shows that a schedule is over. Its status text and start/pause button follow only whether the countdown is running, so a finished schedule reads "任务已暂停" with a "开始" button, as if it could be resumed. Once the view model reports the schedule as finished, the status should read "日程已结束" and the button "已结束". Both should switch as soon as that value changes, and finished should win over running. Unfinished schedules, or ones whose finished value is not yet set, must keep today's texts. Supporting this value should not require another copy of the existing per-field change handlers.

The status text in mboundView4 and the button text in mboundView6 are both computed from one boolean, booleanRunning, which is the unboxed value of the view model's ing. There are only two outcomes: "任务进行中..." with "暂停", or "任务已暂停" with "开始". Nothing in that block reads finished, so the screen cannot distinguish a paused schedule from one that is over.

Take a schedule whose ing is false and whose finished is true. Under the present lines booleanRunning is false, so the views receive "任务已暂停" and "开始", which invites the user to resume something that has ended. With the new lines booleanFinished is true and is tested first, so the same values give "日程已结束" and "已结束". With ing false and finished false, the result is still "任务已暂停" and "开始".

Reading finished inside executeBindings is not enough by itself. If I only looked at its value while handling a change to ing, the texts would be right only when ing happened to change at the same moment or later. The screen has to react to finished alone, so finished must be registered as an observed LiveData like the other five. The existing scheme already supports this: each LiveData gets a registration index, and onFieldChange maps that index to a dirty bit.

The new registration index is 5. The constructor currently passes 5 to FragmentProgressBinding as its last argument, which matches indices 0 to 4. That number is probably handed on to ViewDataBinding as the count of local field observers, so registering at index 5 would run past the end of the observer slots. It therefore has to become 6. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call is unaffected.

For the dirty bit I choose 0x100. Bits 0x1 to 0x10 belong to the existing LiveData, 0x20 to the view model, 0x40 to the page and 0x80 to the full refresh. Moving those last three up would keep the LiveData bits contiguous, but it would change every mask in the class for no visible gain. Taking the next free bit leaves the existing meanings alone, and only the masks that involve finished have to grow.

There is one obstacle to 0x100. The ing block currently ORs 0xa00 or 0x500 into the local dirtyFlags depending on booleanRunning, and 0x500 contains 0x100. A paused schedule would therefore set the bit that now means finished. It would do no harm today, because the only later test that includes 0x100 is the one for the same two texts, but it would mislead anyone who extends the masks. The text selection uses booleanRunning directly, so I drop that assignment. After that dirtyFlags is never reassigned and can be a val.

Since both texts depend on the pair of values, ing and finished share one block. Its mask grows from 0xa2 to 0x1a2, and the same mask guards the two setText calls. The outer test grows from 0xbf to 0x1bf; otherwise a change to finished alone would be consumed without entering the block. With dirtyFlags equal to 0x100, the old outer test yields zero and nothing is recomputed. The new one yields 0x100, and only mboundView4 and mboundView6 are rewritten.

Finished takes precedence over running. The code that ends a countdown may set finished before it clears ing, or may never clear it, and I would still have to check which. With ing true and finished true, the present lines give "任务进行中..." and "暂停". The new ones give "日程已结束" and "已结束", so the order of those two assignments does not matter to the final text. If both values change before the next pass, the flags simply accumulate and one pass handles them.

A null finished is treated as not finished, because safeUnbox turns null into false. This matters when the view model has not loaded its schedule yet: showing "已结束" for a moment and then switching back would be wrong. A null view model gives null for both LiveData, so the texts remain "任务已暂停" and "开始", as they are now. updateLiveDataRegistration with null at index 5 also releases the observer of the previous view model.

Setting a new view model needs no change of its own beyond its comment. That comment explains that 0x20 is part of every LiveData mask, and 0x1a2 still contains it, so finished is re-read from the new model together with the others. The same holds for the full refresh, because 0x1a2 contains 0x80 as well. Both comments speak of five LiveData and have to say six.

The change handlers are the other part of the work. onFieldChange currently casts its argument and dispatches to one of five private methods, and these differ only in the bit they OR into mDirtyFlags. None of them uses the LiveData it receives. Following that pattern for finished would add a sixth copy of the same eleven lines. I prefer to let onFieldChange choose the bit from the index and set it in one place, which also puts the whole mapping in a single spot.

The combined method has to keep the present results exactly. A fieldId other than 0 returns false and sets no bit, an unknown localFieldId returns false, and a recognised index with fieldId 0 sets its bit under the lock and returns true. The casts to MutableLiveData go away because nothing used their result, and with them the only need for that import. Index 5 becomes a recognised index that sets 0x100, where it used to fall through to false.

I considered having the view model publish a ready-made status string and binding that instead. It would spread a display decision into another class and change what that class offers, while this class already turns ing into two labels. Keeping the finished wording next to the paused and running wording is simpler. I also leave clicks alone: whatever a tap on the button does for a finished schedule stays as it is, and only the labels change.

A test should pin down the four combinations of ing and finished, plus a null finished and a null view model, by checking the texts of mboundView4 and mboundView6 after executing pending bindings. It should also change finished alone on a bound model with an active lifecycle owner and check that both texts switch without any change to ing. For onFieldChange, it is worth checking that indices 0 to 5 with fieldId 0 return true, while index 6 or a nonzero fieldId returns false. Swapping the view model should confirm that the old model's finished no longer affects the screen.

@@ -4,7 +4,7 @@
  * ask for a rebind. executeBindings later takes and clears those bits under the same lock,
  * re-reads only the LiveData whose bits are set and writes their values into the text views. Each
  * LiveData has a fixed registration index (0 content, 1 ing, 2 remainingTimeText, 3 notice, 4
- * date), and onFieldChange uses that index to pick the bit. Clicks come back through
+ * date, 5 finished), and onFieldChange uses that index to pick the bit. Clicks come back through
  * _internalCallbackOnClick with the id that was given to each ClickCallback.
  */
 package com.caldano.zscll.databinding
@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import callback.ClickCallback
 import callback.ClickCallbackHandler
@@ -28,10 +27,10 @@
 
 class FragmentProgressBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View,
                                               indices: kotlin.Array<Any?>)
-    : FragmentProgressBinding(bindingComponent, root, 5), ClickCallbackHandler {
+    : FragmentProgressBinding(bindingComponent, root, 6), ClickCallbackHandler {
     /**
      * Bit map: 0x1 content, 0x2 ing, 0x4 remaining time, 0x8 notice, 0x10 date, 0x20 vm set, 0x40
-     * page set, 0x80 full refresh. It starts with every bit set, so a binding is pending even
+     * page set, 0x80 full refresh, 0x100 finished. It starts with every bit set, so a binding is pending even
      * before init's invalidateAll narrows it to 0x80. Every read and write of it happens inside
      * synchronized(this).
      */
@@ -101,7 +100,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags rather than ORing into them. 0x80 is part of every mask in
-            // executeBindings, so one full pass re-registers all five LiveData, rewrites every
+            // executeBindings, so one full pass re-registers all six LiveData, rewrites every
             // text and sets the click listeners.
             mDirtyFlags = 0x80
         }
@@ -135,7 +134,7 @@
 
     /**
      * Marks only 0x20. Because 0x20 is in every LiveData mask, the next executeBindings re-reads
-     * all five LiveData from the new view model. A null vm unregisters them and passes null texts
+     * all six LiveData from the new view model. A null vm unregisters them and passes null texts
      * to the views.
      */
     override fun setVm(Vm: ProgressViewModel?) {
@@ -163,7 +162,7 @@
     override fun executeBindings() {
         // The flags are copied and cleared together under the lock. A change that arrives while
         // views are being written then sets fresh bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -176,9 +175,10 @@
         var mVmRunningStringStart: String? = null
         var mVmRunningStringCompleting: String? = null
 
-        // 0xbf is every bit except 0x40 (page). Example: a change to ing alone leaves 0x2, which
-        // passes only the 0xa2 test, so only mboundView4 and mboundView6 are rewritten.
-        if ((dirtyFlags and 0xbfL) != 0L) {
+        // 0x1bf is every bit except 0x40 (page). Example: a change to ing alone leaves 0x2, and a
+        // change to finished alone leaves 0x100. Both pass only the 0x1a2 test, so only
+        // mboundView4 and mboundView6 are rewritten.
+        if ((dirtyFlags and 0x1bfL) != 0L) {
             if ((dirtyFlags and 0xa1L) != 0L) {
                 val vmContent = mVm?.content
                 // Registering under index 0 makes later content changes arrive in onFieldChange
@@ -186,20 +186,24 @@
                 updateLiveDataRegistration(0, vmContent)
                 mVm_content = vmContent?.value
             }
-            val ingFlags = dirtyFlags and 0xa2L
-            if (ingFlags != 0L) {
+            if ((dirtyFlags and 0x1a2L) != 0L) {
                 val vmIng = mVm?.ing
                 updateLiveDataRegistration(1, vmIng)
+                val vmFinished = mVm?.finished
+                updateLiveDataRegistration(5, vmFinished)
                 // safeUnbox turns a null value into false, so an unset ing shows the paused status
-                // and the start label.
+                // and the start label, and an unset finished counts as not finished.
                 val booleanRunning = ViewDataBinding.safeUnbox(vmIng?.value)
-                if (ingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (booleanRunning) 0xa00L else 0x500L
+                val booleanFinished = ViewDataBinding.safeUnbox(vmFinished?.value)
+                // The status text for mboundView4 and the button text for mboundView6 both follow
+                // these two values. Finished wins, even while ing is still true.
+                if (booleanFinished) {
+                    mVmRunningStringCompleting = "日程已结束"
+                    mVmRunningStringStart = "已结束"
+                } else {
+                    mVmRunningStringCompleting = if (booleanRunning) "任务进行中..." else "任务已暂停"
+                    mVmRunningStringStart = if (booleanRunning) "暂停" else "开始"
                 }
-                // The status text for mboundView4 and the button text for mboundView6 both follow
-                // booleanRunning.
-                mVmRunningStringCompleting = if (booleanRunning) "任务进行中..." else "任务已暂停"
-                mVmRunningStringStart = if (booleanRunning) "暂停" else "开始"
             }
             if ((dirtyFlags and 0xa4L) != 0L) {
                 val vmTimeString = mVm?.remainingTimeText
@@ -228,7 +232,7 @@
         if ((dirtyFlags and 0xa4L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, mVm_timeString)
         }
-        if ((dirtyFlags and 0xa2L) != 0L) {
+        if ((dirtyFlags and 0x1a2L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, mVmRunningStringCompleting)
             TextViewBindingAdapter.setText(this.mboundView6, mVmRunningStringStart)
         }
@@ -244,88 +248,28 @@
     }
 
     /**
-     * localFieldId is the index used in updateLiveDataRegistration. A true result lets the base
-     * class schedule a rebind; an unknown index returns false and the event is ignored.
+     * localFieldId is the index used in updateLiveDataRegistration, and it picks the bit to mark.
+     * A true result lets the base class schedule a rebind; an unknown index returns false and the
+     * event is ignored. Only fieldId 0, the whole-value change that a LiveData reports, marks a
+     * bit. Any other id returns false and causes no rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 ->
-                return onChangeVmContent(`object` as MutableLiveData<String>?, fieldId)
-            1 ->
-                return onChangeVmIng(`object` as MutableLiveData<Boolean>?, fieldId)
-            2 ->
-                return onChangeVmTimeString(`object` as MutableLiveData<String>?, fieldId)
-            3 ->
-                return onChangeVmNotice(`object` as MutableLiveData<String>?, fieldId)
-            4 ->
-                return onChangeVmDate(`object` as MutableLiveData<String>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, the whole-value change that a LiveData reports, marks the content bit. Any
-     * other id returns false and causes no rebind. The four handlers below follow the same pattern
-     * with bits 0x2, 0x4, 0x8 and 0x10.
-     */
-    private fun onChangeVmContent(vmContent: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmIng(vmIng: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmTimeString(vmTimeString: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmNotice(vmNotice: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVmDate(vmDate: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val changedFlag = when (localFieldId) {
+            0 -> 0x1L // content
+            1 -> 0x2L // ing
+            2 -> 0x4L // remainingTimeText
+            3 -> 0x8L // notice
+            4 -> 0x10L // date
+            5 -> 0x100L // finished
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changedFlag
+        }
+        return true
     }
 
     /**
